TS_Line only writes down each l, c, r, tc and t call, storing the tab number and the fill char as strings. It sorts them into fields later in gBedarf(). Until gBedarf() has run there are no fields, so calling get() first fails instead of rendering. Every call to gBedarf() also parses the same calls again.

The line should hold its fields from the moment each call is made. Then measuring and rendering work in either order and as often as wanted. Rendering against a table with more columns than the line should not change the line itself. The output must stay the same as today.

Today a line keeps two things. One is the content table, a TypeTable2 of TS_CONSTANTS and String, which records every call in order. The other is puffer_bereiche, which stays null until gBedarf() runs. The tab number goes in as "" + tab and comes back out through Integer.parseInt. The fill char goes in as "" + c and comes back through charAt(0). gBedarf() throws away any earlier list and rebuilds puffer_bereiche from the content table. Only then does it ask each field for needed(). get(breiten) starts with this.puffer_bereiche.size(), so on a line that has never been measured it fails with a NullPointerException. The file header states this ordering rule outright: get must come after gBedarf.

There is no reason for this two-step design. The content table holds nothing that the fields could not hold directly. The loop in gBedarf() calls left, center, right and fill on the current field in exactly the order the calls were made. A TAB entry adds null slots and then starts a new field. Nothing in that loop looks ahead or depends on later entries. So each call can do its part on the spot. l, c and r go straight to the current field, tc calls fill on it, and t adds the null slots and the new field itself. The content table, the string round trips for tab numbers and fill chars, and the Group2 and TypeTable2 imports all become unnecessary.

I thought about a smaller repair. It would build the fields lazily when get() or gBedarf() finds them missing, and reset them whenever a call adds content. That still stores tab numbers as text and parses them back. It also adds a reset step to every builder call, and it keeps two structures that must agree. Building eagerly leaves only one structure, which is always current, so there is nothing to keep in sync.

The list becomes a final field named bereiche. The constructor creates it with the first field already at index 1, the part before the first tab, which gBedarf() used to add at the start of each rebuild. A second field, akt_bereich, points at the field that l, c, r and tc write to. t() replaces it with each new field. I keep these German names because the old local variable in gBedarf() was already called akt_bereich, and the rest of the file uses German for this kind of internal state.

In t() the checks stay exactly as they are. Err.ifOutOfBounds allows zero or one argument. The tab number defaults to nextTab, and Err.ifToSmall rejects a tab below nextTab. After the checks, the null-slot loop from gBedarf() moves here and runs on nextTab directly: while nextTab is below tab, it adds a null and counts up. Then it adds the new field and sets nextTab to tab + 1.

The old counter naechste_flucht started at 1 and ended one past each tab, which is exactly what nextTab already tracked. So the two loops produce the same slots. A first t(3) still adds nulls for tabs 1 and 2 and then the new field: index 1 holds the first field, indices 2 and 3 are null, and index 4 holds the new one. Because both checks run before anything changes, a rejected t() leaves the line as it was. rtl() calls r, t and l in turn and raises its delimiter error before any of them, so it needs no change.

gBedarf() now only measures. It walks bereiche and adds null for a null slot or bereich.needed() for a field, with the same comment about TextStyler spreading neighbouring widths. It no longer replaces anything, so calling it twice gives the same list. The rendering loop keeps the same semantics. TextStyler calls gBedarf() on each line and later get(breiteSPALTEN), so its order keeps working, and for that order the rendered text is unchanged.

One detail of get() needs attention. Today it pads puffer_bereiche with nulls until it is as long as breiten. That was harmless, because the next gBedarf() rebuilt the list anyway. With lasting fields it would be a real change. A line with two fields, rendered once against a three-column table, would afterwards report three entries from gBedarf(), one of them a trailing null. So get() must leave the line alone.

The width loop now runs from 1 to breiten.size() and treats any index beyond bereiche.size() as a null slot. It checks bnr > this.bereiche.size() before calling get(bnr), so it never asks the list for an index it does not have. The text loop runs over bereiche only, since the padded slots never added text anyway. Err.ifToSmall( this.bereiche.size(), breiten.size() ) stays as the guard on the widths passed in.

First example: l("Name").t().r("x"). Today this records LEFT, TAB "1", RIGHT; gBedarf() builds a field holding "Name", then a field holding "x", and returns their two needed() values. With the change the same two fields exist once the chained calls return. gBedarf() returns the same two values, and get() renders the same string whether or not gBedarf() ran first. Before the change, get() on a fresh line threw.

Second example: a line built as l("A").t(3).l("B"), rendered with widths [5,3,4,6]. Both versions hold [A, null, null, B]. The width loop gives 5 for index 1, then adds 3 and 4 to it for the two null slots, leaving [12,0,0,6]. Only A and B produce text, at widths 12 and 6.

Third example: a line [A, B] rendered with widths [5,4,7]. Today the padding makes the fields [A, B, null] and the widths [5,11,0]. After the change the widths are still [5,11,0], because index 3 counts as empty, and the fields stay [A, B]. A later gBedarf() still returns two entries.

Several comments go out of date and need new wording. The file header must describe fields built as calls arrive, with no ordering rule between gBedarf and get. The field comment that said the list stays null until gBedarf() runs must change. The tab comment moves with the loop into t(). The comment in get() saying index 1 is never null "after gBedarf()" now owes that to the constructor. The padding comment is replaced with one explaining why nothing is padded. TS_CONSTANTS is no longer referenced here, but it lives in the same package with no import, and other classes may still use it, so it stays.

A test should pin down a few things. get() on a line that was never measured renders the same text as after gBedarf(). Two gBedarf() calls return equal sequences. A first t(3) yields [field, null, null, field] widths. Rendering against a wider table leaves a later gBedarf() at the line's own length. A rejected t(1) after t(2) leaves the reported widths as they were.

@@ -1,17 +1,15 @@
 /*
- * Records one output line's l, c, r, tc and t calls in order, and each call returns the line for
- * chaining. gBedarf() splits the entries into fields at each tab and inserts null slots for
- * skipped tab numbers. It returns each field's needed width. get(breiten) uses the fields built by
- * gBedarf(), so it must come after it. It renders each field at its column width, and a null
- * slot's width goes to the nearest field before it.
+ * Builds one output line's fields as the l, c, r, tc and t calls come in, and each call returns the
+ * line for chaining. l, c, r and tc go to the current field. t starts a new field and inserts null
+ * slots for skipped tab numbers. gBedarf() returns each field's needed width, and get(breiten)
+ * renders each field at its column width, in either order and as often as wanted. A null slot's
+ * width goes to the nearest field before it.
  */
 package de.mn77.lib.textstyler;
 
-import de.mn77.base.data.group.Group2;
 import de.mn77.base.data.struct.I_Sequence;
 import de.mn77.base.data.struct.list.I_List;
 import de.mn77.base.data.struct.list.MList;
-import de.mn77.base.data.struct.table.type.TypeTable2;
 import de.mn77.base.error.Err;
 
 /**
@@ -19,11 +17,15 @@
  */
 public class TS_Line {
 	private final TextStyler									td;
-	private final TypeTable2<TS_CONSTANTS, String>	content;
 	/**
-	 * Stays null until gBedarf() runs. Index 1 holds the part before the first tab.
+	 * Filled as the calls come in. Index 1 holds the part before the first tab, and each skipped tab
+	 * number holds null.
 	 */
-	private I_List<TS_Field>									puffer_bereiche;
+	private final I_List<TS_Field>							bereiche;
+	/**
+	 * The field that l, c, r and tc write to: the one after the last tab.
+	 */
+	private TS_Field												akt_bereich;
 	/**
 	 * The tab number a plain t() call takes next.
 	 */
@@ -31,7 +33,9 @@
 
 	public TS_Line( final TextStyler td ) {
 		this.td = td;
-		this.content = new TypeTable2<>( TS_CONSTANTS.class, String.class );
+		this.bereiche = new MList<>();
+		this.akt_bereich = new TS_Field();
+		this.bereiche.add( this.akt_bereich );
 	}
 
 	/**
@@ -39,7 +43,7 @@
 	 */
 	public TS_Line l( final String text ) {
 		Err.ifNull( text );
-		this.content.add( TS_CONSTANTS.LEFT, text );
+		this.akt_bereich.left( text );
 		return this;
 	}
 
@@ -48,7 +52,7 @@
 	 */
 	public TS_Line r( final String text ) {
 		Err.ifNull( text );
-		this.content.add( TS_CONSTANTS.RIGHT, text );
+		this.akt_bereich.right( text );
 		return this;
 	}
 
@@ -57,7 +61,7 @@
 	 */
 	public TS_Line c( final String text ) {
 		Err.ifNull( text );
-		this.content.add( TS_CONSTANTS.CENTER, text );
+		this.akt_bereich.center( text );
 		return this;
 	}
 
@@ -65,7 +69,7 @@
 	 * Fill the free space with this char
 	 */
 	public TS_Line tc( final char c ) {
-		this.content.add( TS_CONSTANTS.FILL, "" + c );
+		this.akt_bereich.fill( c );
 		return this;
 	}
 
@@ -77,10 +81,15 @@
 		Err.ifOutOfBounds( 0, 1, nr.length );
 		final int tab = nr.length == 1 ? nr[0] : this.nextTab;
 		// The tab is checked against nextTab, and nextTab then moves past it, so later tabs follow
-		// this one.
+		// this one. Both checks run before anything changes, so a rejected tab leaves the line as it is.
 		Err.ifToSmall( this.nextTab, tab );
+		// Fills skipped tab numbers with null slots. A first t(3) adds nulls for 1 and 2, then the
+		// new field, and nextTab ends at 4.
+		for( ; this.nextTab < tab; this.nextTab++ )
+			this.bereiche.add( null );
+		this.akt_bereich = new TS_Field();
+		this.bereiche.add( this.akt_bereich );
 		this.nextTab = tab + 1;
-		this.content.add( TS_CONSTANTS.TAB, "" + tab );
 		return this;
 	}
 
@@ -112,29 +121,9 @@
 	 * @return Die einzelnen Zeilengrößen auf die sie gerne hätte
 	 */
 	public I_Sequence<Integer> gBedarf() {
-		// Rebuilt on each call, which drops fields from any earlier call.
-		this.puffer_bereiche = new MList<>();
-		TS_Field akt_bereich = new TS_Field();
-		this.puffer_bereiche.add( akt_bereich );
-		int naechste_flucht = 1; // Zählt mit
-
-		for( final Group2<TS_CONSTANTS, String>g : this.content ) {
-			if( g.g1() == TS_CONSTANTS.LEFT ) akt_bereich.left( g.g2() );
-			if( g.g1() == TS_CONSTANTS.CENTER ) akt_bereich.center( g.g2() );
-			if( g.g1() == TS_CONSTANTS.RIGHT ) akt_bereich.right( g.g2() );
-			if( g.g1() == TS_CONSTANTS.FILL ) akt_bereich.fill( g.g2().charAt( 0 ) );
-			if( g.g1() == TS_CONSTANTS.TAB ) {
-				final int fluchtnr = Integer.parseInt( g.g2() );
-				// Fills skipped tab numbers with null slots. A first t(3) adds nulls for 1 and 2,
-				// then the new field, and the counter ends at 4.
-				for( ; naechste_flucht < fluchtnr; naechste_flucht++ )
-					this.puffer_bereiche.add( null );
-				this.puffer_bereiche.add( akt_bereich = new TS_Field() );
-				naechste_flucht++;
-			}
-		}
+		// Only measures. The fields already exist, so repeated calls give the same result.
 		final I_List<Integer> result = new MList<>();
-		for( final TS_Field bereich : this.puffer_bereiche ) {
+		for( final TS_Field bereich : this.bereiche ) {
 			// A null slot stays null here. TextStyler later spreads the neighbouring width over
 			// it.
 			result.add( bereich == null ? null : bereich.needed() );
@@ -146,19 +135,18 @@
 	 * Gibt die Zeile mit Bereichbreiten aus
 	 */
 	public String get( final I_Sequence<Integer> breiten ) {
-		Err.ifToSmall( this.puffer_bereiche.size(), breiten.size() );
+		Err.ifToSmall( this.bereiche.size(), breiten.size() );
 
-		// Pads with null slots so both lists have the same length.
-		while( this.puffer_bereiche.size() < breiten.size() )
-			this.puffer_bereiche.add( null );
-
+		// The fields stay as they are. Columns beyond the last field count as null slots here, so
+		// rendering against a wider table adds no slots that a later gBedarf() would report.
 		final I_List<Integer> breiten2 = new MList<>();
 		int letzter = 1;
-		for( int bnr = 1; bnr <= this.puffer_bereiche.size(); bnr++ ) {
+		for( int bnr = 1; bnr <= breiten.size(); bnr++ ) {
 			// A null slot adds its width to the last real field and keeps a 0 so the indices stay
-			// aligned: fields [A, null, B] with widths [5,3,4] give [8,0,4]. Index 1 is never null
-			// after gBedarf(), so letzter always points at a field.
-			if( this.puffer_bereiche.get( bnr ) == null ) {
+			// aligned: fields [A, null, B] with widths [5,3,4] give [8,0,4]. Index 1 is never null,
+			// because the constructor puts the first field there, so letzter always points at a field.
+			final boolean leer = bnr > this.bereiche.size() || this.bereiche.get( bnr ) == null;
+			if( leer ) {
 				breiten2.set( letzter, breiten2.get( letzter ) + breiten.get( bnr ) );
 				breiten2.add( 0 );
 			}
@@ -169,8 +157,8 @@
 		}
 
 		final StringBuilder sb = new StringBuilder();
-		for( int bnr = 1; bnr <= this.puffer_bereiche.size(); bnr++ ) {
-			final TS_Field bereich = this.puffer_bereiche.get( bnr );
+		for( int bnr = 1; bnr <= this.bereiche.size(); bnr++ ) {
+			final TS_Field bereich = this.bereiche.get( bnr );
 			if( bereich != null ) {
 				// Null slots add no text, because their width is already part of the field before
 				// them.
